When a user types a numbered name in the default style themselves, such as "Project 7" while the next default number is 3, the counter ignores it. It later climbs to 7 and leads to a name that is already taken. Saving such a name should move the default numbering past it. A number more than 100 ahead of the counter, such as a year, should not drag the numbering along, and ordinary names should still leave it alone.

The save stores its next default number under "knp", reading 1 when nothing is set. After inserting the project row it compares projectName with the localized project string, a space and that number, and only an exact match stores value + 1. Every other name leaves the counter where it is, including one that has the same shape with a higher number. That is the gap: the counter knows about the one name it expects and forgets any numbered name the user picks ahead of it.

Take the project string as "Project" and the counter at 3. Saving "Project 7" today compares it with "Project 3", finds no match and leaves 3 in place. Four default saves later the counter stands at 7, and the next default name is "Project 7" again, assuming the naming dialog builds it from the same preference, as it probably does. With the new condition the number 7 is read from the name, 7 - 3 is 4, which lies within the permitted range, and 8 is stored. Saving "Project 3" at 3 gives a difference of 0 and stores 4, exactly as now.

The most precise answer would be to look up the existing names and choose the first free number. That needs a query by name, and the only project DAO calls I can rely on around this spot are the insert and the lookup by id; it would also belong where the name is suggested, not where it is saved. Moving the existing counter forward keeps the same preference and the same integer format, so stored values stay readable. The price is that 3, 4, 5 and 6 are skipped after "Project 7", which seems harmless for a suggested name.

An unlimited jump would be worse than the present behaviour in one case. Somebody who saves "Project 2024" at 3 probably means a year, and every later default would then start from 2025. I therefore accept a number only when it is at most 100 above the counter. At 3, "Project 103" still counts and stores 104, while "Project 104" is left alone. A name beyond the limit can still be met one day, but only after a long run of default saves. Lower numbers give a negative difference, so the counter never moves backwards.

The parsing has to be as strict as the string comparison it replaces. "Project 007" and "Project +7" are not names the counter would ever produce, so I turn the parsed number back into text and require it to equal the suffix. toIntOrNull gives null for "Project Berlin" and for digits too long for an Int, so neither can throw in the middle of a save. Negative numbers are refused too, which also keeps the subtraction from overflowing.

A test should start the counter at 3 and check the stored value after each name: 4 for "Project 3", 8 for "Project 7", 104 for "Project 103", and still 3 for "Project 2", "Project 104", "Project 007" and "Project Berlin". Numbered names saved before this change are not caught up with, because only the name being saved is examined. That is acceptable for a suggestion the user can overwrite.

@@ -19,6 +19,10 @@
 import androidx.room.Room
 import java.io.File
 
+// The furthest that a typed number may lie ahead of the default name counter and still move it.
+// A larger gap is more likely a year or a date than a running number.
+private const val MAX_NUMBER_JUMP = 100
+
 class SaveProjectAction(private val activity: MainActivity, private val projectName: String, private val callback: ((String) -> Unit)?) {
     suspend operator fun invoke() {
         MainActivity.showProgress(activity)
@@ -35,11 +39,14 @@
             val info = activity.createProjectInfo(projectName, sessionFileDir, imagePath, onSavedCallback = { progress -> activity.vm.progressLiveData.postValue(progress) })
             val id = db.getProjectDao().insert(info)
             // "knp" holds the number used for the next default name and starts at 1 when unset.
-            // For example, at 3 with the name "<project string> 3", it becomes 4.
+            // For example, at 3 the name "<project string> 3" makes it 4, and the name
+            // "<project string> 7" makes it 8, so that 7 is not used for a default name again.
             val value = ViewUtilsKt.getIntPref(activity, "knp", 1)
-            // Suppose that the name is the default name, but... the user may have changed it...
-            if (projectName == "${activity.getString(R.string.project)} $value") {
-                ViewUtilsKt.putIntPref(activity, "knp", value + 1)
+            // The user may have kept the default name, typed a numbered one or chosen any other.
+            // Numbers below the counter never move it back.
+            val usedNumber = defaultNameNumber()
+            if (usedNumber != null && usedNumber - value in 0..MAX_NUMBER_JUMP) {
+                ViewUtilsKt.putIntPref(activity, "knp", usedNumber + 1)
             }
             // currentProject is read back from the row using the id that the insert returned.
             activity.vm.currentProject = db.getProjectDao().getSummaryById(id.toInt())
@@ -54,4 +61,16 @@
         MainActivity.hideProgress(activity)
         callback?.invoke(projectName)
     }
+
+    /*
+     * Returns the number in projectName when the name has the form of a default name, which is
+     * the project string, one space and a number. Returns null for every other name.
+     */
+    private fun defaultNameNumber(): Int? {
+        val prefix = "${activity.getString(R.string.project)} "
+        if (!projectName.startsWith(prefix)) return null
+        val suffix = projectName.substring(prefix.length)
+        // Comparing the text again rejects forms such as "007" or "+7", which no default name has.
+        return suffix.toIntOrNull()?.takeIf { it >= 0 && it.toString() == suffix }
+    }
 }
